The Gall cylindrical projection relies on a few fixed numbers that are spelled out again wherever they are needed. The y scale is rebuilt as one plus a cosine in both conversion directions. The parameter slots 2, 3 and 4 stand as bare digits in both the method that stores them and the one that reads them back, tied together only by a comment. The shared cosine can also be reassigned. Give each of these numbers one clearly named, fixed definition, so that paired methods cannot drift apart. Coordinates and slot numbers must stay exactly as they are.

The class has two pairs of methods that must mirror each other, and both pairs agree only by repetition. fromGeographic multiplies by the radius and (1 + cosPiOver4) to get y, and toGeographic divides by the same product, written out a second time. assignValues puts the central meridian, false easting and false northing in slots 2, 3 and 4, and loadValues fetches them with the same three digits typed again. Nothing is wrong with the results today; the weakness is that a correction to one half of a pair can miss the other half without the compiler noticing.

The names do not help much either. cosPiOver4 says how the number is computed, not what it is for: it is the x scale, and only the comment above it explains that one plus it is the y scale. The field is also declared static without final, so it reads as shared mutable state although it is meant to be computed once. For the slots, a reader has to go to the comment on assignValues to learn that 3 means false easting.

I want private static final constants for all of this. X_SCALE is the cosine and Y_SCALE is 1 + X_SCALE, declared after it so that static initialisation runs in the right order. Three int constants, CENTRAL_MERIDIAN_SLOT, FALSE_EASTING_SLOT and FALSE_NORTHING_SLOT, hold 2, 3 and 4. The old cosine field is private, so replacing its name cannot break another class.

An enum for the slots would be heavier than the problem: setValue and getValue are called with plain integers, so every call would need a conversion back. Making only cosPiOver4 final would stop reassignment but leave the y scale spelled out twice. Folding the radius into precomputed products is tempting too, but it would add per-instance state that has to follow the ellipsoid, whereas the present lines ask _ellipsoid for its radius at each conversion. I keep those calls where they are.

Floating-point order is the one place where a tidy-up could quietly change coordinates. Today x is radius times offset, then times the cosine, and y is radius times the bracketed sum, then times the tangent. I keep that left-to-right order. The bracketed sum is already rounded to a double before it meets the radius, so storing that same double in Y_SCALE gives the same product. The inverse still divides by the product of radius and scale as one value, not by the two in turn, which could round differently.

Take a sphere of radius 6371000 with zero central meridian and zero offsets, and a point at longitude 1 and latitude π/2 in radians. The present lines give x of about 4504977.3 and y of about 10875977.3, because the tangent of π/4 is 1 up to rounding. The new lines evaluate the same operations on the same values and give the same two numbers. Going back, dividing y by radius times 1.70711 gives about 1, and twice its arctangent is π/2 again, before and after.

For the slots, suppose a projection has central meridian 0.5, false easting 1000 and false northing 2000. assignValues stores 0.5 in slot 2, 1000 in slot 3 and 2000 in slot 4 today, and loadValues reads them in the same places. With the constants the calls pass the same integers in the same order. The numbers themselves must not move, since other code probably addresses parameters by them. The comment on assignValues lists the digits, so it should point to the constants instead, and the comment on the cosine has to be split between the two scales.

A test should pin the values, not the names. I would compare both conversions for exact equality against the formula written out in the test with its own cosine, including latitude π/2 and non-zero false easting and northing, and add a round trip within a small tolerance. For the parameters, the test should use the literal numbers 2, 3 and 4, so that an accidental renumbering of a constant fails; whether getValue can be reached from a test still has to be checked.

@@ -12,28 +12,36 @@
     private double falseEasting;
     private double falseNorthing;
     /**
-     * cos(π/4) ≈ 0.70711, computed once and shared by all instances. (1 + cosPiOver4) ≈ 1.70711 is
-     * the y scale.
+     * Parameter slots, shared by assignValues and loadValues so that both use the same numbers.
      */
-    private static double cosPiOver4 = Math.cos(Math.PI / 4);
+    private static final int CENTRAL_MERIDIAN_SLOT = 2;
+    private static final int FALSE_EASTING_SLOT = 3;
+    private static final int FALSE_NORTHING_SLOT = 4;
+    /**
+     * The x scale, cos(π/4) ≈ 0.70711, computed once and shared by all instances.
+     */
+    private static final double X_SCALE = Math.cos(Math.PI / 4);
+    /**
+     * The y scale, 1 + cos(π/4) ≈ 1.70711, applied to tan(latitude/2).
+     */
+    private static final double Y_SCALE = 1 + X_SCALE;
 
     public void fromGeographic(Point3D p) throws CalculationException {
         p.x = Utilities.longitude180(p.x - centralMeridian);
-        p.x = _ellipsoid.getRadius() * p.x * cosPiOver4 + falseEasting;
+        p.x = _ellipsoid.getRadius() * p.x * X_SCALE + falseEasting;
         // At latitude π/2, tan(π/4) = 1, so y = 1.70711·R + falseNorthing, the largest y.
-        p.y = _ellipsoid.getRadius() * (1 + cosPiOver4) *
-              Math.tan(p.y / 2) + falseNorthing;
+        p.y = _ellipsoid.getRadius() * Y_SCALE * Math.tan(p.y / 2) + falseNorthing;
     }
 
     public void toGeographic(Point3D p) throws CalculationException {
         p.y -= falseNorthing;
         p.x -= falseEasting;
 
-        p.y /= (_ellipsoid.getRadius() * (1 + cosPiOver4));
+        p.y /= (_ellipsoid.getRadius() * Y_SCALE);
         // 2·atan undoes tan(latitude/2) and gives a result in (−π, π).
         p.y = 2 * Math.atan(p.y);
 
-        p.x /= (_ellipsoid.getRadius() * cosPiOver4);
+        p.x /= (_ellipsoid.getRadius() * X_SCALE);
         // The longitude is not wrapped after the central meridian is added back.
         p.x += centralMeridian;
     }
@@ -82,20 +90,20 @@
     }
 
     /**
-     * Slots are 2 central meridian, 3 false easting and 4 false northing; loadValues reads the
-     * same numbers.
+     * Stores the three parameters in the slots named by the _SLOT constants; loadValues reads
+     * them back from the same slots.
      */
     protected void assignValues() {
         super.assignValues();
-        setValue(2,centralMeridian);
-        setValue(3, falseEasting);
-        setValue(4, falseNorthing);
+        setValue(CENTRAL_MERIDIAN_SLOT, centralMeridian);
+        setValue(FALSE_EASTING_SLOT, falseEasting);
+        setValue(FALSE_NORTHING_SLOT, falseNorthing);
     }
 
     private void loadValues(){
-        centralMeridian=getValue(2);
-        falseEasting=getValue(3);
-        falseNorthing = getValue(4);
+        centralMeridian = getValue(CENTRAL_MERIDIAN_SLOT);
+        falseEasting = getValue(FALSE_EASTING_SLOT);
+        falseNorthing = getValue(FALSE_NORTHING_SLOT);
     }
 
     public GallCylindrical(Unit gcsunit, Unit units,
